When a connection to the bike fails, the app tries again five times, each time only 100 ms after the failure. If the bike is briefly out of range or still busy, all five tries can be used up almost at once and the app falls back to a rescan.

Please space the tries out: the first still waits 100 ms, and each later one in the same series waits twice as long as the one before. Keep five tries; the rescan and failure report will therefore come later. Once a connection is up, a retry still waiting must not fire.

Today `onConnectFail` pauses the timer and, if the service is alive, queues one task on `delayHandler` with a fixed 100 ms delay. That task either bumps `againConnectFail` and calls `bleUtils.connect(scanResult.mac)`, or, once the counter has passed 4, falls back to a rescan. The wait does not depend on how many tries have already failed, so the pauses of a whole series add up to only 500 ms. How long each connect takes to fail is up to the library, but when it fails fast the series ends before a bike that is briefly out of reach has had a chance to come back.

The information needed for a better wait is already here. `againConnectFail` counts the failures in the current series, so the delay can be derived from it: 100 ms shifted left by the counter. I prefer that to raising the fixed delay, because a flat second would slow down the common case where the very next try works. I also prefer it to raising the limit of five, which would only add more tries in the same quick burst.

With the counter at 0, the present lines wait 100 ms and the new ones do too. With the counter at 3, the present lines still wait 100 ms, while the new ones wait 800 ms. The five waits become 100, 200, 400, 800 and 1600 ms, which is 3100 ms in total instead of 500. That is the price: when the bike really is gone, the rescan starts about 2.6 seconds later than now. I think that is acceptable for a series meant to ride out short dropouts.

The sixth failure needs separate treatment. With the counter at 5 there is no reconnect to space out, only the rescan, and a plain shift would give 3200 ms for nothing. The counter also stays at 5 until services are discovered, so every later failure would pay that wait again. The helper therefore returns the base 100 ms as soon as the counter is above 4, which keeps that step as prompt as it is now.

Longer waits make an existing gap matter more. Suppose one device fails with the counter at 0 and another has its services discovered 50 ms later. Under the present lines the queued task still runs, connects to the first device and sets the fresh counter to 1, although a connection is already up. The window for that is 100 ms today; with a wait of 1600 ms it would be sixteen times as long. So `onServicesDiscovered` has to drop whatever reconnects are still waiting, right where it resets the counter.

To drop them I give reconnects their own `Handler`. `delayHandler` also carries scan connects and rescans, and clearing it entirely would discard those too. Remembering a single pending `Runnable` is the other option, but two devices can each have a failure queued, and one field would lose track of the first. With a separate handler, `removeCallbacksAndMessages(null)` clears exactly the reconnect tasks. It is built in the same place with the no-argument constructor, so its tasks run on the same thread as before.

The delay is worked out when the failure arrives, while the counter is raised when the task runs. If two failures arrive before either task has run, both get the same wait, which is harmless. The task's second check of the service stays and is worth more now that the wait can be longer, though its comment about a 100 ms delay has to change. One thing still to be checked is how the library behaves if a waiting retry fires while another connect is under way but services are not yet discovered; that can already happen today, only within a shorter window.

A test should drive repeated failures with a live service and a controllable looper, and pin the five waits as well as the 100 ms before the rescan step. A second one should queue a failure, call `onServicesDiscovered` before the wait is over, advance the clock and check that no connect follows and the counter stays at 0. A third should confirm that a failure after a successful connection starts at 100 ms again.

@@ -3,8 +3,9 @@
  * NotifyDataChangedEvent posts on the default EventBus, and drives the scan-connect cycle through
  * bleUtils. A scanned device named "EBIKE" whose MAC is not in the skip list is connected after
  * 100 ms. Connect failures retry by MAC until the shared againConnectFail counter passes 4, then
- * fall back to a rescan. Service discovery cancels scanning and resets that counter. Notification
- * frames go on only when they are 19 bytes long and their check byte matches.
+ * fall back to a rescan. The wait before each retry is twice as long as the one before it. Service
+ * discovery cancels scanning, drops retries that are still waiting and resets that counter.
+ * Notification frames go on only when they are 19 bytes long and their check byte matches.
  */
 package cn.dranoro.ebike.callback
 
@@ -41,6 +42,19 @@
      * delayed scan, connect and rescan below runs on that thread.
      */
     var delayHandler = Handler()
+
+    /**
+     * Carries only the tasks queued by onConnectFail, so that onServicesDiscovered can drop all of
+     * them without touching the scan connects and rescans waiting on delayHandler. It is bound to
+     * the same thread as delayHandler.
+     */
+    private val reconnectHandler = Handler()
+
+    /**
+     * Wait in milliseconds before the first reconnect of a series. See reconnectDelay for the
+     * later ones.
+     */
+    private val firstReconnectDelay = 100L
 
     //开始扫描
     override fun onStartScan() {
@@ -85,10 +99,9 @@
         // successful connect.
         BluetoothService.instance?.myTimer?.onPause()
         if (BluetoothService.instance != null) {
-            delayHandler.postDelayed(object : Runnable {
+            reconnectHandler.postDelayed(object : Runnable {
                 override fun run() {
-                    // Checked again because the service may have gone away during the 100 ms
-                    // delay.
+                    // Checked again because the service may have gone away during the wait.
                     if (BluetoothService.instance != null) {
                         // The counter starts at 0 and a connect sets it back to 0, so five
                         // reconnect attempts are made before falling back to a rescan.
@@ -108,8 +121,18 @@
                     }
 
                 }
-            }, 100)
-        }
+            }, reconnectDelay())
+        }
+    }
+
+    /**
+     * Returns how long onConnectFail waits before its next step. With the counter at 0 through 4
+     * that step is a reconnect, and the waits are 100, 200, 400, 800 and 1600 ms. Above 4 the step
+     * is the rescan with its CONNECT_FAIL event, which gains nothing from a longer wait.
+     */
+    private fun reconnectDelay(): Long {
+        if (againConnectFail > 4) return firstReconnectDelay
+        return firstReconnectDelay shl againConnectFail
     }
 
     //断开设备连接
@@ -126,7 +149,11 @@
     override fun onServicesDiscovered(scanResult: BleDevice) {
         Log.i(TAG, "onServicesDiscovered: 打开服务")
         bleUtils.cancelScan()
-        // Resetting here gives the next connection's failures a fresh set of reconnect attempts.
+        // A reconnect queued by an earlier failure may still be waiting. It must not start another
+        // connect now that a connection is up.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        // Resetting here gives the next connection's failures a fresh set of reconnect attempts,
+        // starting again from the shortest wait.
         againConnectFail = 0
         MainActivityModelImpl.isInitDistance = true
         EventBus.getDefault().post(ScanEvent("打开服务成功", ScanEvent.SERVICES_DISCOVERED, scanResult))
